The Option25Message builder has no proper way to read or change its two string fields. Code outside it can only merge another message, feed it wire bytes, or write the public fields directly. Writing a field directly also means setting the matching bit in bitField0_ by hand. If the bit is missed, buildPartial quietly drops the value.

The builder needs the usual per-field operations for both strings: read the value, read it as UTF-8 bytes, set it, set it from bytes, and reset it. Setting from bytes should refuse malformed UTF-8, just as parsing does. A builder created through the parent constructor should also read as empty strings rather than null.

Today the builder keeps its state in three public fields: bitField0_, firstText_ and secondText_. Only two paths fill them properly. The typed mergeFrom overload copies non-empty strings from another Option25Message and turns on bit 0 or bit 1. The stream overload reads tags 10 and 18 with readStringRequireUtf8 and turns on the same bits. buildPartial then starts the result with empty strings and copies a field only when its bit is set. This protocol is strict, and nothing in the class helps a caller follow it.

The gap shows as soon as someone wants to build a message by hand. The only handle is the public field. A caller who writes builder.firstText_ = "a" on a fresh no-argument builder leaves bitField0_ at 0. buildPartial skips the whole copy block, so the built message has firstText_ equal to "". The value disappears without an error. The builder also implements MessageOrBuilder, yet it offers no getter for either string, so reading back what it holds also means touching the fields.

A second weakness sits in the parent constructor. It only calls super(parent), while the no-argument constructor and clear() both set the strings to "". On a builder made that way both fields start as null. Today this is harmless, because a null field never has its bit set and buildPartial falls back to "". Once the builder hands its fields out through getters, a null would leak to callers, and the bytes getter would fail on it. The parent constructor therefore has to start both strings at "", the same as the other two entry points.

I want five operations per field. The getter returns the current string. The bytes getter returns it as a ByteString encoded with copyFromUtf8. The setter rejects null, stores the value, turns on the bit and calls onChanged. The bytes setter does the same after checking isValidUtf8. The clear method puts the string back to "" and turns the bit off. For field 1 the bit is 0x00000001; for field 2 it is 0x00000002. These masks already appear in buildPartial, in the typed mergeFrom and in the stream parser, so all paths agree on what "set" means.

I considered routing the setters through the typed mergeFrom, building a throwaway Option25Message and merging it. That approach cannot express an explicit empty string. mergeFrom deliberately treats an empty source string as unset and keeps the value already held, so setFirstText("") after setFirstText("a") would leave "a". A setter has to overwrite unconditionally. The accessors therefore work on the fields and bits directly, the same way the stream parser does.

I also considered having the bytes setter throw InvalidProtocolBufferException, to mirror the parser. That exception is checked and belongs to decoding, while a setter is a programming-time call. An IllegalArgumentException with a short message fits better. It still gives the same guarantee the stream overload gives: no malformed UTF-8 ever reaches firstText_ or secondText_. The check runs before any field or bit is touched, so a rejected call leaves the builder exactly as it was. The null checks in both setters also come first for the same reason.

For the clear methods, I reset the string to "" rather than only dropping the bit. Clearing the bit alone would already make buildPartial ignore the field, as the comment in clear() points out. But the getter would still return the stale text, and a getter that disagrees with what build produces is worse than no getter. Using "" also matches clear() and the no-argument constructor, so "cleared" means the same thing everywhere in the class.

Take an example with a fresh builder. Today, builder.firstText_ = "a" followed by build() yields a message whose first text is "" and whose second text is "". With the new setter, setFirstText("a") leaves bitField0_ at 1 and firstText_ at "a", and build() yields first text "a" and second text "". If clearFirstText() runs next, bitField0_ goes back to 0, firstText_ is "", and build() again yields "" for both fields.

A second example covers the bytes path. A ByteString holding the single byte 0xFF is not valid UTF-8. Today there is no way to hand bytes to the builder except through the stream, where the same bytes under tag 18 make readStringRequireUtf8 fail. With setSecondTextBytes, that input throws IllegalArgumentException, and bitField0_ and secondText_ keep whatever they held. A valid ByteString such as the UTF-8 encoding of "b" sets secondText_ to "b" and bitField0_ to 2. buildPartial then produces the same message as decoding tag 18 with "b", which the comment in buildPartial already describes.

Some edge cases need thought. setFirstText("") is legal and turns the bit on. buildPartial then copies "" into the result, which is indistinguishable from the default, so that costs nothing. Calling a setter twice keeps the last value, just as a repeated tag does in the parser. Mixing setters with the typed mergeFrom still behaves sensibly: a later merge with a non-empty source string overwrites the set value, and an empty one leaves it alone. I want the comment in mergeFrom to say so, because that difference between merging and setting is the one most likely to surprise someone.

Nothing about existing callers changes. Elsewhere in the program a builder comes from Option25Message.DEFAULT_INSTANCE.toBuilder() and is fed through the typed mergeFrom. That path touches neither the parent constructor's behaviour toward buildPartial nor any of the new methods. The public fields keep their names and types, so code that writes them directly still compiles. buildPartial, build, clear, both mergeFrom overloads and isInitialized keep their current bodies. The wire format is untouched, since the tags and the parsing loop stay as they are.

Because the class already names many protobuf types fully qualified but imports a few others, I add an import for ByteString next to AbstractMessage. This keeps the new signatures readable. The class header comment currently says values come only from mergeFrom or the stream, which stops being true, so I update it to mention the setters and the clear methods. The javadoc on bitField0_ should also say which operations turn the bits on and off, and warn that direct writes to the fields must set the bit themselves.

Tests should pin down several things. A set-then-build round trip must return the value for each field independently. clearFirstText must return the builder to "" with bit 0 off, and must leave field 2 and bit 1 alone. A null passed to either setter must throw NullPointerException without changing bitField0_. Invalid UTF-8 passed to either bytes setter must throw IllegalArgumentException, again with no state change. getFirstTextBytes on a builder set to a non-ASCII string must return the same bytes as copyFromUtf8 of that string. A builder made through the parent constructor must report "" from both getters and from both bytes getters. Finally, setFirstText("") followed by a typed merge of a message whose first text is empty must still read "".

@@ -1,12 +1,14 @@
 /*
  * Builder for Option25Message, which has two string fields numbered 1 and 2. Values come from
- * another Option25Message through mergeFrom or from wire data through the stream overload. Bits 0
+ * another Option25Message through mergeFrom, from wire data through the stream overload, or from
+ * the per-field setters, which also take UTF-8 bytes. The clear methods reset one field. Bits 0
  * and 1 of bitField0_ mark which fields were set. buildPartial starts the result with empty
  * strings and copies only the flagged fields, and build adds the initialization check.
  */
 package app.messages2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.MessageOrBuilder;
 
@@ -33,6 +35,9 @@
     public TwoStringMessageBuilder(
             Object parent) {
         super(parent);
+        // Same starting state as the no-argument builder, so the getters never return null.
+        firstText_ = "";
+        secondText_ = "";
     }
 
     @Override
@@ -109,7 +114,8 @@
         // fields.
         if (other == Option25Message.DEFAULT_INSTANCE) return this;
         // An empty string in the source counts as unset and keeps the value already held. A
-        // non-empty string replaces it, and each field is handled on its own.
+        // non-empty string replaces it, and each field is handled on its own. To store an empty
+        // string on purpose, use the setters instead.
         if (!other.getFirstText().isEmpty()) {
             firstText_ = other.firstText_;
             bitField0_ |= 0x00000001;
@@ -185,7 +191,116 @@
     }
 
     /**
-     * Bit 0 (0x1) marks firstText_ as set and bit 1 (0x2) marks secondText_.
+     * Returns field 1 as the builder holds it, whether or not it has been set.
+     */
+    public String getFirstText() {
+        return firstText_;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8, the form it takes on the wire.
+     */
+    public ByteString getFirstTextBytes() {
+        return ByteString.copyFromUtf8(firstText_);
+    }
+
+    /**
+     * Sets field 1 and marks it for buildPartial. An empty value is stored too.
+     */
+    public TwoStringMessageBuilder setFirstText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        firstText_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 1 from UTF-8 bytes. Bytes that are not valid UTF-8 are refused, as the stream
+     * overload of mergeFrom refuses them, and the builder is left unchanged.
+     */
+    public TwoStringMessageBuilder setFirstTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        firstText_ = value.toStringUtf8();
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to the empty default and drops its bit, so buildPartial no longer copies it.
+     */
+    public TwoStringMessageBuilder clearFirstText() {
+        firstText_ = "";
+        bitField0_ &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns field 2 as the builder holds it, whether or not it has been set.
+     */
+    public String getSecondText() {
+        return secondText_;
+    }
+
+    /**
+     * Returns field 2 encoded as UTF-8, the form it takes on the wire.
+     */
+    public ByteString getSecondTextBytes() {
+        return ByteString.copyFromUtf8(secondText_);
+    }
+
+    /**
+     * Sets field 2 and marks it for buildPartial. An empty value is stored too.
+     */
+    public TwoStringMessageBuilder setSecondText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondText_ = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 2 from UTF-8 bytes, refusing bytes that are not valid UTF-8.
+     */
+    public TwoStringMessageBuilder setSecondTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        secondText_ = value.toStringUtf8();
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 2 to the empty default and drops its bit.
+     */
+    public TwoStringMessageBuilder clearSecondText() {
+        secondText_ = "";
+        bitField0_ &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Bit 0 (0x1) marks firstText_ as set and bit 1 (0x2) marks secondText_. The setters turn a
+     * bit on and the clear methods turn it off; code that writes the fields directly must set the
+     * bit itself, or buildPartial ignores the value.
      */
     public int bitField0_;
 
